On the security center's role tree, users can only be dropped onto a role row itself. Once a role is expanded, most of its area is taken up by its user rows. A drop on any of those rows is refused, so the user has to aim precisely at the role line. This gets awkward for roles with many members.

Dropping users anywhere inside a role's branch, including onto a user already in that role, should assign them to that role. Drops that cannot be traced back to a role should still be refused.

Right now `validateDrop` casts the target to `IRepoObject` and returns false whenever its definition name is "User". Any other non-null target is accepted and stored in `currentTarget`. `performDrop` then ignores its own argument and works from that field. It reads the "Role Name" property from it, removes the dragged users from the roles of the current object, adds them to the named role and reapplies the selection. The user check is the only thing standing between a drop on a user row and a role assignment. So the need is not a bug in the assignment. The missing piece is a way to turn "dropped on a user" into "dropped on that user's role".

Here is a concrete case. Role "Admins" is expanded and shows user "alice" under it, and "bob" is dragged from the user tree onto the "alice" row. Today the target is alice, the definition name equals "User", and `validateDrop` returns false. The drop is refused and nothing changes. With the change, the same drop resolves to the Admins object. `currentTarget` becomes Admins, and `performDrop` reads Admins' "Role Name". It removes bob from the object's roles, adds him to Admins and selects him there, exactly as if he had been dropped on the Admins row. A drop straight onto a role row behaves the same as today, because that branch never calls the new lookup.

To find the role I have two routes. One is to ask the viewer's content provider for the parent of the user object. The listener only holds the viewer as a `TreeViewer`, so it would have to cast the content provider to a tree content provider. Whether `getParent` is actually implemented there still has to be checked, and many providers return null from it. The other route is the widget the drop is over: `getCurrentEvent().item` is the `TreeItem` whose data is the target. Its `getParentItem()` follows the rows as they are really laid out on screen. That matches what the user sees, and a user object that appears under several roles is resolved to the role it is drawn under, not some arbitrary one. I take the widget route. It needs one new import, `TreeItem`, and uses only `ViewerDropAdapter` and SWT calls the class already depends on.

The lookup walks up the parent items rather than checking just one level. It returns the first ancestor whose data is an `IRepoObject` that is not a user. If the role tree ever nests users more deeply, the nearest role still wins. If no such ancestor exists, the lookup returns null. That covers a user shown at top level, an event that is missing, or an item that is not a `TreeItem`. In all those cases `validateDrop` returns false, just as it does today for every user target. So no drop that is refused today becomes accepted unless a real role is found above it.

The "User" name test now appears in two places: the target check and the ancestor filter. I pull it into a small private `isUser` helper so both use the same rule and the literal stays in one spot. The comparison itself is unchanged: `getDefinition().getName().equals("User")`.

`performDrop` itself needs no logic change, because it already trusts `currentTarget` to be a role. What changes is the meaning of that field. It is no longer always the raw drop target; it is the role resolved during validation. The comment there says "this is the target where the drop happened", which would become misleading, so I reword it. The Javadoc on `validateDrop` says drops onto a user node are rejected. The class Javadoc says users are assigned to the role "they are dropped onto". Both become false, so I rewrite them to describe the redirect.

There are a few edge cases. If the dragged selection contains the very user the drop lands on, the flow is the same as dropping on the role. `removeUsersFromRoles` runs first and `addUsersToRole` follows, so the user ends up in that role once. The `determineLocation` override still maps before/after positions to none, and the resolution works from the item under the pointer, not from the location. I leave that override alone. Like the original, a refused validation does not clear `currentTarget`. I keep that as it is, since changing it is outside this feature.

Callers are unaffected. `EASecurityManager` still constructs the listener with itself and the roles tree, and every public signature stays the same. The only difference a caller or user notices is that drops onto user rows under a role are now accepted and go to that role.

A test should build a role tree with a role holding one user and check several things. `validateDrop` over the user item must return true, and `performDrop` must then call `addUsersToRole` with the role's name and `setSelectionInRoleTree` with the role object. A drop over the role row must give the same calls. A user item with no role ancestor must still be refused. A null target must still return false.

@@ -12,10 +12,11 @@
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Drop target on the role tree that assigns the dragged users to the role they are dropped onto,
- * within the current object.
+ * within the current object. Dropping onto a user listed under a role assigns to that role.
  */
 public class RoleTreeDropListener extends ViewerDropAdapter {
 
@@ -28,15 +29,19 @@
 	}
 	
 	/**
-	 * Rejects drops with no target or onto a user node. An accepted target is remembered for
-	 * performDrop.
+	 * Rejects drops with no target. A drop onto a user node is redirected to the role that user
+	 * sits under, and is rejected if no such role can be found. The resolved role is remembered
+	 * for performDrop.
 	 */
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
 		if (target != null) {
 			IRepoObject repoObject = (IRepoObject)target;
-			//only allow drops on roles
-			if (repoObject.getDefinition().getName().equals("User")) {
-				return false;
+			//drops on a user go to the role that contains it
+			if (isUser(repoObject)) {
+				repoObject = findParentRole();
+				if (repoObject == null) {
+					return false;
+				}
 			}
 			// performDrop reads this field instead of its own argument, so the drop relies on this
 			// validation having run first.
@@ -44,6 +49,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Walks up from the tree item under the drop to the nearest ancestor that is a role.
+	 * Returns null when there is no such ancestor.
+	 */
+	private IRepoObject findParentRole() {
+		DropTargetEvent event = getCurrentEvent();
+		if (event == null || !(event.item instanceof TreeItem)) {
+			return null;
+		}
+		TreeItem parentItem = ((TreeItem)event.item).getParentItem();
+		while (parentItem != null) {
+			Object data = parentItem.getData();
+			if (data instanceof IRepoObject && !isUser((IRepoObject)data)) {
+				return (IRepoObject)data;
+			}
+			parentItem = parentItem.getParentItem();
+		}
+		return null;
+	}
+
+	private boolean isUser(IRepoObject repoObject) {
+		return repoObject.getDefinition().getName().equals("User");
 	}
 
 	public boolean performDrop(Object data) {
@@ -56,7 +85,7 @@
     	}
 		//get the guid for the current object
         EASecurityManager.ObjectAssoc object = securityManager.getCurrentObject();
-		//this is the target where the drop happened
+		//this is the role resolved in validateDrop; a drop onto a user was mapped to its role
 		//ask for the role name in a predefined property set
 		//call on the manager to update the model
 		String name = (String)EARepoOpUtility.getProperty(currentTarget,"Role Name");
